SelectableDialogItem can only change its selection after construction. Its text, bold mode and text colour come from XML attributes and stay fixed, so a dialog cannot relabel or re-emphasise a row while it is open.

Let calling code change all three at runtime, with the current selection kept. The text colour should affect only the normal look, as text_color does. A bold row should show its text once, in the bold view, even when selected. A callback given to setListener should also work on bold rows, and selected rows should stay silent as they do now.

SelectableDialogItem reads its text, bold mode, colour and selection once, and afterwards only setItemSelected changes anything. The header comment says so itself: text and bold mode stay as read at construction. A dialog that wants to rename a row, or stress one option depending on state, has to reach into the inflated views by id. It then depends on which of the three text views happens to be showing. I want the row to own that decision.

The main obstacle is how init distributes the text. In bold mode it writes itemText only to tv_item_bold, and otherwise only to tv_item and tv_item_selected. That is enough if bold mode never changes, but a later switch would bring up a view that was never given the text. The bold branch also decides visibility by itself, and checkShadeVis then decides part of it again, so no single place knows the whole visible state.

I therefore separate the two concerns. applyText writes itemText, or an empty string when it is null, to all three text views whatever the mode. checkShadeVis becomes the only place that decides which view is visible. After that the setters are very small: setItemText stores the text and calls applyText, and setItemBold stores the flag and calls checkShadeVis. Neither touches isItemSelected, so the selection survives both calls.

A simpler option is to make each setter store its value and call init again. I decide against it because init would still fill only the views for the current mode, and its visibility rules would still be split with checkShadeVis. Making the properties public is no better, since assigning itemText would then change a field and leave the screen as it was.

Writing the text to every view exposes a problem with bold rows that are selected. The present selected branch shows tv_item_selected without looking at isBold, while init has already made tv_item_bold visible. Today tv_item_selected receives no text in that case, so it is probably just blank. Once it holds the text, the same label would appear in two views at once. The new rule is that exactly one text view is visible: the bold one in bold mode, otherwise tv_item_selected for a selected row and tv_item for an unselected one. The shade still follows the selection alone.

Take a row with the text "Mute", not bold and selected. Under the present lines tv_item and tv_item_selected hold "Mute", the shade and tv_item_selected are visible, and tv_item_bold is gone and has not been given the text. If only the flag were flipped and checkShadeVis called, the row would keep showing tv_item_selected, because the selected branch ignores isBold. Under the new lines all three views hold "Mute", and setItemBold(true) leaves the shade on, shows tv_item_bold and hides the other two. Calling setItemSelected(false) afterwards removes only the shade.

Now take a row that is both bold and selected from XML, with the text "Clear". At present tv_item_bold shows "Clear" and tv_item_selected is visible beside it with whatever text the layout gives it. With the new lines tv_item_selected is gone, and "Clear" appears once over or under the shade, depending on the layout. This is the one existing combination whose view visibility changes. The other three combinations of bold and selected end with the same views visible as before.

The listener needs attention as well. setListener attaches the callback to tv_item alone, and tv_item is gone in bold mode. A row turned bold at runtime would therefore silently stop answering taps, and a row that is bold from the start never answers them today. I attach the callback to tv_item_bold too. A selected normal row hides tv_item and so does not fire the callback, whereas the bold view stays visible when selected. For that reason the bold handler checks isItemSelected at the moment of the click and calls onClick only when the row is unselected.

MyMatchesFragment sets a click listener on the row itself instead of using setListener. That path is not affected as long as setListener is not called on the same row, because tv_item_bold only becomes clickable when setListener attaches a handler to it. A bold row that used both would now have the tap handled by tv_item_bold first. I accept that, since tv_item already behaves this way on a normal row.

For colour, init applies textColor to tv_item only, and I keep that meaning. setItemTextColor stores the value and recolours tv_item, so the bold and selected views keep their own colours. Recolouring all three would be a different feature, and it could make the selected text hard to read against the shade. If the colour is set while the row is bold or selected, it becomes visible when tv_item returns. The parameter is a resolved colour value, which is also what getColor supplies for text_color, and not a resource id.

Passing null to setItemText gives an empty label, which matches how init already treats a missing item_text. I keep the parameter nullable so that clearing a row needs no special call. Two comments also stop being true: the header's claim that text and bold mode stay fixed, and the remark in initAttrs that tv_item keeps its own colour when there are no attributes. The second now holds only until a colour is set from code.

A test should inflate the row and check all four combinations of bold and selected, asserting that exactly one text view is visible and that the shade matches the selection. It should then change the text and flip bold mode in both orders on a selected row, expecting the new text in the visible view each time. For clicks, it should verify that performClick on tv_item_bold runs the callback when the row is unselected and does not when it is selected. A last check should confirm that setItemTextColor changes tv_item and leaves the colours of the other two text views alone.

@@ -1,9 +1,9 @@
 /*
  * Custom row for a selectable dialog list, inflated from selectable_dialog_item with a normal, a
  * bold and a selected text view plus a shade layout. XML attributes set the initial text, bold
- * mode, colour and selection. init then shows the matching text view, and checkShadeVis overlays
- * the selected look. Later, setItemSelected toggles only the selection look; text and bold mode
- * stay as read at construction.
+ * mode, colour and selection. init then fills the text views, and checkShadeVis shows the matching
+ * one and the shade. Later, setItemSelected toggles only the selection look, while setItemText,
+ * setItemBold and setItemTextColor replace the values read at construction.
  */
 package com.telvotra.app.ui.common.views
 
@@ -56,8 +56,14 @@
     }
 
     fun setListener(onClick: () -> Unit) {
-        // The listener is set on tv_item alone.
+        // A selected row does not report clicks: tv_item is hidden then, but the bold view stays in
+        // place and has to check the selection itself.
         findViewById<TextView>(R.id.tv_item).setOnClickListener { onClick() }
+        findViewById<TextView>(R.id.tv_item_bold).setOnClickListener {
+            if (!isItemSelected) {
+                onClick()
+            }
+        }
     }
 
     fun setItemSelected(isSelected: Boolean) {
@@ -65,18 +71,37 @@
         checkShadeVis()
     }
 
+    /** Replaces the text in every look; null gives an empty label, like a missing item_text. */
+    fun setItemText(text: String?) {
+        itemText = text
+        applyText()
+    }
+
+    /** Switches bold mode on or off and keeps the current text and selection. */
+    fun setItemBold(isBold: Boolean) {
+        this.isBold = isBold
+        checkShadeVis()
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Like text_color, it applies to tv_item only; the
+     * bold and selected views keep their own colours.
+     */
+    fun setItemTextColor(color: Int) {
+        textColor = color
+        findViewById<TextView>(R.id.tv_item).setTextColor(color)
+    }
+
+    // All three views get the text, so that a later change of mode or selection finds it in place.
+    private fun applyText() {
+        val text = itemText ?: ""
+        findViewById<TextView>(R.id.tv_item).text = text
+        findViewById<TextView>(R.id.tv_item_bold).text = text
+        findViewById<TextView>(R.id.tv_item_selected).text = text
+    }
+
     private fun init() {
-        if (isBold) {
-            findViewById<TextView>(R.id.tv_item_bold).text = itemText ?: ""
-            findViewById<TextView>(R.id.tv_item_bold).visible()
-            findViewById<TextView>(R.id.tv_item).gone()
-            findViewById<TextView>(R.id.tv_item_selected).gone()
-        } else {
-            findViewById<TextView>(R.id.tv_item).text = itemText ?: ""
-            findViewById<TextView>(R.id.tv_item_selected).text = itemText ?: ""
-            findViewById<TextView>(R.id.tv_item).visible()
-            findViewById<TextView>(R.id.tv_item_bold).gone()
-        }
+        applyText()
 
         textColor?.let {
             findViewById<TextView>(R.id.tv_item).setTextColor(it)
@@ -86,20 +111,26 @@
     }
 
     /**
-     * When selected, the shade and tv_item_selected are shown in place of tv_item. When
-     * unselected, both are hidden and tv_item comes back, unless bold mode keeps the bold view in
-     * its place.
+     * The shade follows the selection. Exactly one text view is shown: the bold one in bold mode,
+     * selected or not, otherwise tv_item_selected for a selected row and tv_item for any other.
      */
     private fun checkShadeVis() {
         if (isItemSelected) {
             findViewById<RelativeLayout>(R.id.rel_shade).visible()
-            findViewById<TextView>(R.id.tv_item_selected).visible()
-            findViewById<TextView>(R.id.tv_item).gone()
         } else {
             findViewById<RelativeLayout>(R.id.rel_shade).gone()
-            findViewById<TextView>(R.id.tv_item_selected).gone()
-            if (!isBold) {
-                findViewById<TextView>(R.id.tv_item).visible()
+        }
+
+        val shownId = when {
+            isBold -> R.id.tv_item_bold
+            isItemSelected -> R.id.tv_item_selected
+            else -> R.id.tv_item
+        }
+        for (viewId in listOf(R.id.tv_item, R.id.tv_item_bold, R.id.tv_item_selected)) {
+            if (viewId == shownId) {
+                findViewById<TextView>(viewId).visible()
+            } else {
+                findViewById<TextView>(viewId).gone()
             }
         }
     }
@@ -112,7 +143,7 @@
             itemText = a.getString(R.styleable.SelectableDialogItem_item_text)
             // Because a default is supplied, textColor is never null once attributes are present.
             // So init always recolours tv_item, grey when text_color is unset; only without
-            // attributes does tv_item keep its own colour.
+            // attributes does tv_item keep its own colour, until setItemTextColor is called.
             textColor = a.getColor(
                 R.styleable.SelectableDialogItem_text_color,
                 resources.getColor(R.color.textColorFilterGrey)
